On the dark mode screen, switching follow-system on and then off again loses the manual choice: the mode is picked from the current dark state instead. Bring back the ordinary or pure black mode the user had before, even after the screen is reopened.

When the system switch goes on, the listener sets changeBarkMode to 0 and writes that under "dark_mode". That overwrites the only trace of what the user had chosen by hand. When the switch goes off, the listener has nothing to go back to, so it asks SystemUtil.isDarkMode and takes 2 if it is true, otherwise 1. That is a reasonable first guess, but it ignores a choice the user has already made.

Suppose the user is on pure black, so changeBarkMode is 2, and turns follow-system on while the phone is light. If isDarkMode then reads false, switching off gives mode 1 today and the ordinary row is checked. With the choice remembered, 2 is stored on the way in and comes back on the way out, so pure black is checked again. For someone who has never left follow-system, nothing is remembered and the same isDarkMode guess applies: 2 when dark, 1 when not.

The choice has to be captured before changeBarkMode becomes 0, and only when it is not already 0, or a real choice could be replaced by the follow-system value. Capturing it at that moment also serves people whose current mode was saved earlier, since the value is taken from the live field and needs no fresh tap on a row. A plain field would be simpler, but SettingActivity opens this screen with an ordinary intent, so a field would be lost as soon as the screen is left. I therefore keep it in preferences under its own key, "dark_mode_manual". "dark_mode" keeps its meaning of 0, 1 or 2, which matters because other code probably reads it.

One visible consequence is that switching off under a light system can now turn the screen black, if pure black was the last manual choice. That is the point of the change. A test should cover 1 and 2 each surviving an on and off round trip, the same trip with the screen reopened in between, and the isDarkMode fallback in both states with nothing remembered. The checkmark should follow the restored mode in every case.

@@ -95,11 +95,17 @@
             setImageStatus(changeBarkMode == 1) //1是普通深浅模式，2是纯黑深浅模式
         }
 
-        // Switching on saves 0 and refreshes the dark-mode state before changeMode runs. Switching
-        // off picks the manual mode that matches SystemUtil.isDarkMode: if it is dark, mode 2 is
-        // checked; otherwise mode 1. changeMode runs on both paths.
+        // Switching on remembers the manual mode under "dark_mode_manual", then saves 0 and
+        // refreshes the dark-mode state before changeMode runs. Switching off restores the
+        // remembered mode. With none remembered it picks the one that matches
+        // SystemUtil.isDarkMode: mode 2 if it is dark, otherwise mode 1. changeMode runs on both
+        // paths.
         systemBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Has to happen before changeBarkMode is reset, or the manual choice is lost.
+                if (changeBarkMode != 0) {
+                    ShareUtils.putInt(activity, "dark_mode_manual", changeBarkMode)
+                }
                 changeBarkMode = 0
                 manualLayout.visibility = View.GONE
                 ShareUtils.putInt(activity, "dark_mode", changeBarkMode)
@@ -107,13 +113,9 @@
                 ThemeManager.setThemeMode()
             } else {
                 manualLayout.visibility = View.VISIBLE
-                if (SystemUtil.isDarkMode) {
-                    changeBarkMode = 2
-                    setImageStatus(false)
-                } else {
-                    changeBarkMode = 1
-                    setImageStatus(true)
-                }
+                val defaultMode = if (SystemUtil.isDarkMode) 2 else 1
+                changeBarkMode = ShareUtils.getInt(activity, "dark_mode_manual", defaultMode)
+                setImageStatus(changeBarkMode == 1)
             }
             changeMode()
         }
